Extended data on a notice message can carry outing date ids, order ids and start times, but its numeric values can only be read back as an int. A millisecond time or a large id does not fit, so callers get a wrong number with no warning, or have to fetch the text and convert it themselves. Please make it possible to read such a value at full long precision, with a caller-supplied fallback when the key is missing or not numeric. Existing readers and the stored JSON must stay as they are.

The extended data of a message is a single JSON text, and setExtendInfo puts value.toString() under the key. A Long start time therefore goes in without loss: 12L becomes the string "12", and a full millisecond time becomes its thirteen digits. The trouble is on the way out. The numeric read uses optInt, so whatever the string holds is narrowed to an int before the caller sees it. The key constants include oldOutingDateId, startTime and others that look like ids and times, which are exactly the values that can outgrow an int.

Take setExtendInfo("startTime", 1700000000000L). The JSON holds "1700000000000". Reading that key through optInt on Android's org.json converts the string through a double and casts it to int, which gives 2147483647. No exception is thrown and the default is not used, because the text is numeric. The caller simply gets a plausible-looking wrong number. With the long reader the same key gives 1700000000000.

The smallest useful answer is a long counterpart to the int reader, taking a key and a default. I don't want to widen getExtendInfoInt itself. MessageInfoActivity reads the "type" key through it with a default of 0 and probably treats the result as an int, so a changed return type could break it for no gain. Asking callers to take the text and parse it is also poor: each of them would have to handle the missing key and the malformed number separately, while a default argument settles both in one place.

The obvious body would be a single call to optLong, but that is not quite good enough here. Android's org.json turns a string into a long by way of Double.parseDouble, and a double represents every whole number exactly only up to 2^53. Since setExtendInfo always stores strings, this is the normal path rather than a corner case. An id of 9007199254740993 stored as a string would come back from optLong as 9007199254740992. Millisecond times are far below that limit, but an id that is off by one points at a different record. So I look at the raw value first and, when it is a String, give it to Long.parseLong, which returns 9007199254740993 exactly.

If that parse fails, I fall through to optLong instead of returning the default at once. This keeps the new reader as lenient as the int one: a string such as "12.0" still yields 12, and "abc" still yields the default. It also covers JSON that was not built with setExtendInfo. FriendNoticeManager assigns extendJsonString straight from a JSONObject, so a value may well be a real JSON number, and optLong reads a whole number of that kind directly. A key that is absent, or one holding a JSON null, ends in the default as well. A digit string too large for a long also reaches optLong and gets clamped there; I accept that, since no valid long can produce it.

Empty text returns the default before any parsing, so a message with no extended data doesn't print a stack trace. Text that isn't valid JSON prints the trace and returns the default, using the same catch style as the surrounding code. The inner NumberFormatException is not printed, because it only means that the lenient route is tried next.

Nothing about writing changes, so existing rows need no conversion and their values become readable at full width. The comments need to point people to the right reader: at the key constants, in the description of setExtendInfo, and beside the optInt call. One thing still to check is whether instances are ever kept on disk through Java serialization, because a new public method alters a default serial version id.

A test should store 1700000000000L and 9007199254740993L through setExtendInfo and expect both back unchanged. It should also cover a raw JSON number, "12.0", "abc", a missing key and null text, with a non-zero default so that a fallback can't be mistaken for a real zero. A small value read through the int reader should still match what it gives today.

@@ -61,7 +61,8 @@
 
     /**
      * Each EXTRA_ constant is used as the literal key string; for example, EXTRA_REASON is the key
-     * "text".
+     * "text". Keys that carry an id or a time, such as EXTRA_OUTING_DATE_ID and EXTRA_START_TIME,
+     * can hold values beyond the int range; read those with getExtendInfoLong.
      */
     public static final String EXTRA_REASON = "text";
     public static final String EXTRA_OLD_OUTING_DATE_ID = "oldOutingDateId";
@@ -175,8 +176,9 @@
     /**
      * Adds or replaces one key. It parses the current JSON, or starts an empty object when the
      * text is null, puts value.toString() under the key, and writes the whole object back. value
-     * must not be null, and numbers come back as strings: setExtendInfo("startTime", 12L) stores
-     * "12". If the existing text fails to parse, the stack trace is printed and extendJsonString
+     * must not be null, and numbers are kept as strings: setExtendInfo("startTime", 12L) stores
+     * "12", which getExtendInfo returns as text and getExtendInfoLong returns as the number 12.
+     * If the existing text fails to parse, the stack trace is printed and extendJsonString
      * is left unchanged.
      */
     public void setExtendInfo(String  name,Object   value){
@@ -227,7 +229,35 @@
         if(extendJsonString==null)return defaultValue;
         try {
             JSONObject  obj=new JSONObject(extendJsonString);
+            // Only for values in the int range: optInt narrows a larger id or time, so those go
+            // through getExtendInfoLong.
             return obj.optInt(key,defaultValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a key as a long, for ids and millisecond times that may not fit in an int. Returns
+     * defaultValue when the text is empty or fails to parse, or when the key is missing or not
+     * numeric.
+     */
+    public long getExtendInfoLong(String key,long defaultValue){
+        if(TextUtils.isEmpty(extendJsonString))return defaultValue;
+        try {
+            JSONObject  obj=new JSONObject(extendJsonString);
+            Object value=obj.opt(key);
+            // setExtendInfo stores strings, and optLong converts a string through double, which
+            // rounds values above 2^53. Parsing the digits directly keeps them exact.
+            if(value instanceof String){
+                try {
+                    return Long.parseLong(((String)value).trim());
+                } catch (NumberFormatException e) {
+                    // Not a plain whole number, such as "12.0" or "abc"; optLong decides below.
+                }
+            }
+            return obj.optLong(key,defaultValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
